Every screen built on the base activity reloads its data each time it comes back to the foreground, because the data load is tied to every start. Returning from a detail page or a dialog activity therefore refetches and redraws lists, loses scroll position and flashes the loading view, even on screens whose data cannot have changed. Screens should be able to choose to load their data only the first time they start, and then reload only when they ask for it, for example from the reload button. Screens that change nothing must keep today's behaviour.

Today onStart calls super.onStart, then setListener, then initData, with no condition at all. Because onStart runs not only after onCreate but also every time the activity becomes visible again, initData is called on the first display and again after every return from another screen or from the background. The header comment says exactly that: initData runs on every start.

For a screen that shows a mostly static list, such as a case detail or a budget list, that means every return triggers a new query or network request. A typical initData probably calls showView(VIEW_TYPE_LOADING) and then fills the data layout, so the user sees the loading view flash and loses the scroll position, for nothing. Some screens really do want a fresh load on each return because another screen may have changed the data, so simply moving initData into onCreate would break them. What is missing is a per-screen choice.

I keep the default exactly as it is and add an opt-in. A private boolean loadDataOnEveryStart starts as true, and a private boolean dataLoaded records whether initData has already run for this instance. In onStart, setListener still runs unconditionally and still before the data load; initData runs only if loadDataOnEveryStart is true or dataLoaded is still false, and dataLoaded is set just before the call. A subclass turns the behaviour off with setLoadDataOnEveryStart(false), and can ask isLoadDataOnEveryStart and isDataLoaded.

Once a screen loads only on the first start it needs a way to load again on purpose. That is refreshData: it marks the data as loaded and calls initData straight away, whatever the flag says. A subclass can call it from its own reLoad override, which the failure layout's reload button already reaches, or after it learns that something changed. I leave reLoad's default body empty; making it call refreshData would change what the reload button does on every existing screen, and some subclasses already override reLoad with their own logic.

I considered other shapes. Moving the load into onCreate for everyone is simpler but silently stops the refresh-on-return that some screens rely on. A second abstract hook, such as one called only on the first start, would force every subclass to implement another method and would split loading logic into two places. A boolean on the base class, following the same private field plus protected setter and getter pattern already used for needSetBaseFrameLayoutBackgroundDrawable, fits the file and costs existing subclasses nothing.

The timing works out naturally. onCreate calls initView before the first onStart, so a subclass that calls setLoadDataOnEveryStart(false) in initView gets its first load as usual, because dataLoaded is still false, and then no automatic loads on later starts. Calling the setter later, even from initData itself, only affects later starts, which is fine. Switching back to true at any time restores a load on every following start.

Some edge cases. A configuration change or process death recreates the activity, which gives a fresh instance with dataLoaded false, so the data loads again; that is correct because the views are new too. I set dataLoaded before calling initData rather than after, so that if initData itself calls refreshData, or throws, the screen is still counted as having attempted its load and onStart does not retry it in a loop. setListener keeps running on every start; listeners are cheap to reassign and some screens probably rebuild them against fresh state. One subclass overrides onStart; it most likely calls super.onStart, in which case it simply inherits the new behaviour with the default flag, and if it does not call super nothing changes for it at all.

To make the numbers concrete: a screen that is opened, then opens another activity, then is returned to, goes through onStart twice. Under the present lines initData runs twice. Under the new lines with the default flag it still runs twice, since loadDataOnEveryStart is true. With setLoadDataOnEveryStart(false) called in initView it runs once, on the first onStart where dataLoaded is false; on the second onStart the condition is false || false and initData is skipped. If that screen's reLoad override calls refreshData once, initData has run twice in total, and dataLoaded stays true.

Besides the code, the header comment that describes onStart has to change, since "initData on every start" becomes only the default; I also extend the Chinese class javadoc next to initData so the option is discoverable where the three core methods are listed, and give the new field and methods short comments in the file's style. No public or protected name changes, VIEW_TYPE constants and showView are untouched, and every existing subclass call compiles and behaves as before.

A test should pin down three things with a subclass that counts initData calls: with the default flag, start, stop and start again give two calls; with the flag set to false in initView the same sequence gives one call and setListener is still called twice; and refreshData increases the count by one regardless of the flag and leaves isDataLoaded true.

@@ -3,7 +3,9 @@
  * loading and failure views, a bottom menu and a tip image. onCreate sets that layout, looks up
  * the shared views in init, adds the subclass's onAddConentView result to the content container,
  * and pairs four state views with type constants so showView can switch between them. It then
- * calls afterInit and initView. onStart calls setListener and then initData on every start. It
+ * calls afterInit and initView. onStart calls setListener on every start, then initData: by
+ * default on every start, or only on the first start when a subclass turns that off with
+ * setLoadDataOnEveryStart(false); refreshData forces a new load at any time. It
  * also provides helpers for a non-cancelable progress dialog, one reused toast, the title bar,
  * alert dialogs, and Umeng analytics reporting in onResume and onPause.
  */
@@ -38,7 +40,8 @@
  * 
  * 活动基类，主要实现3个方法： <br/>
  * {@link BaseActivity#initView()} 初始化控件 <br/>
- * {@link BaseActivity#initData()} 初始化数据 <br/>
+ * {@link BaseActivity#initData()} 初始化数据，默认每次onStart都会调用，可通过
+ * {@link BaseActivity#setLoadDataOnEveryStart(boolean)} 改为只在首次onStart调用 <br/>
  * {@link BaseActivity#setListener()} 设置监听器
  * 
  */
@@ -72,6 +75,13 @@
 	/** 不可取消的加载框 */
 	protected ProgressDialog uncancelProgressDialog = null;
 	/**
+	 * When true (the default) initData runs on every onStart. When false it runs only on the first
+	 * start of this instance, and later loads go through refreshData.
+	 */
+	private boolean loadDataOnEveryStart = true;
+	/** Set once initData has run for this instance, through onStart or refreshData. */
+	private boolean dataLoaded = false;
+	/**
 	 * Parallel to mViews: the type at index i selects the view at index i. Both arrays are built
 	 * once in onCreate.
 	 */
@@ -250,16 +260,51 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Both run on every start, including a return from another screen. Listeners are set
-		// before data is loaded.
+		// Listeners are set on every start, including a return from another screen, and before
+		// data is loaded. initData follows on every start unless the subclass turned that off,
+		// in which case it runs only on the first start.
 		setListener();
+		if (loadDataOnEveryStart || !dataLoaded) {
+			// Marked before the call so a refreshData or an exception inside initData does not
+			// make the next start load again.
+			dataLoaded = true;
+			initData();
+		}
+	}
+
+	/**
+	 * 初始化数据
+	 */
+	protected abstract void initData();
+
+	/**
+	 * Chooses whether initData runs on every onStart (true, the default) or only on the first
+	 * start of this activity instance (false). Calling it in initView affects every start after
+	 * the first one; the first start always loads.
+	 */
+	protected void setLoadDataOnEveryStart(boolean loadDataOnEveryStart) {
+		this.loadDataOnEveryStart = loadDataOnEveryStart;
+	}
+
+	protected boolean isLoadDataOnEveryStart() {
+		return loadDataOnEveryStart;
+	}
+
+	/**
+	 * @return true once initData has run for this instance
+	 */
+	protected boolean isDataLoaded() {
+		return dataLoaded;
+	}
+
+	/**
+	 * Runs initData now, whatever setLoadDataOnEveryStart chose, for example from a reLoad
+	 * override or after another screen changed the data.
+	 */
+	protected void refreshData() {
+		dataLoaded = true;
 		initData();
 	}
-
-	/**
-	 * 初始化数据
-	 */
-	protected abstract void initData();
 
 	/**
 	 * 事件监听
